When the rank page loads its category list again, the pager always goes back to the first tab, whatever category the user had open. Someone reading the third category loses their place and has to find it again. A later load should reopen the category that was open just before the new tabs appear, even if the server now returns the categories in a different order. If that category is no longer in the list, the first tab is the right fallback. The first load must still honour the tab requested by the intent, as it does today.

Every successful response builds a fresh tab set, and the page to open starts from a currentPage of 0. That value goes through getCurrentPage, which looks for a matching category only while loadState is 0, and the result goes to setCurrentItem. Once the first set of tabs is up, loadState becomes 1, so from then on the starting 0 is what reaches the pager. The comment beside that assignment says as much: later reloads open on tab 0. The rule that the intent's tab applies only once is sound. What is missing is any notion of where the user is when that rule no longer applies.

With cids [5, 12, 30] and the user on the third tab, a second load that returns the same three categories calls setCurrentItem(0) today and shows cid 5. With the new lines, the open category is remembered as "30", found again at index 2, and setCurrentItem(2) is called. If the user has 12 open and the next response is [5, 30, 12, 40], the present code again gives 0. The new code gives 2, which is where category 12 now sits.

That second case is why I remember the cid and not the position. Carrying over the old index would be shorter, but tabs follow the order of the returned list, so index 1 would land on category 30 as soon as the server reorders or inserts something. The cid is already how the intent's sub_column is matched, compared as text, so using it here gives both lookups the same meaning. I move the matching loop into a small shared helper so that it is not written twice, and it keeps the rule that the last match wins.

Timing matters in two ways. The open category has to be read before classifies is overwritten and before the new adapter goes into the pager, because the pager's position only makes sense against the old list. I also read it when the response arrives, not when the request starts. The user can keep swiping while the request is running, and the tab open at the moment of replacement is the one to keep.

The remembered cid feeds the starting value of currentPage, and getCurrentPage still runs on top of it. On the first load nothing is remembered, so the start is 0 and the intent lookup decides exactly as before. On later loads getCurrentPage skips its lookup and hands back the page it was given, which is now the restored one. The intent therefore cannot pull the user away a second time, and a first load that fails still leaves loadState at 0 for the next attempt.

Some states have no category to remember. Before the first successful load, loadState is 0 and the answer is null. After a successful but empty response, position 0 is not below a size of 0, so the answer is null again. A zero status whose data is null is less obvious: the field is assigned before its size is read, so it stays null after that failure. Reading the open category has to tolerate this, or every later retry would fail as well. In all these cases, and when the remembered cid has vanished from the new list, the starting page stays 0.

For callers the constructor and loadData keep their signatures, so SnapUpNewActivity, which creates the presenter with itself as the argument, needs no change. The only visible difference is the tab shown after a later load. One debug message now appears after the intent lookup whether or not a match was found, which affects nothing but the log. The class comment and the comment beside loadState both need to describe the new behaviour.

Tests should pin down a first load with sub_column "12" and cids [5, 12, 30] opening index 1, then a reload after moving to 30 opening index 2. Further cases are a reordered list, a list without the open category falling back to 0, and a swipe made between request and response. A null data response followed by a good one should still build its tabs.

@@ -25,7 +25,8 @@
 
 /**
  * Loads the category list, then builds one SnapUpListFragment and one tab per category, in server
- * order. On the first load only, it selects the tab named by the intent's sub_column.
+ * order. On the first load only, it selects the tab named by the intent's sub_column. Later loads
+ * reopen the category that was open before, found by its cid.
  */
 public class RankTabPresenter implements IRankTabPresenter {
 
@@ -66,12 +67,8 @@
             LogUtil.debug("SnapUpNewAcPresenter---getCurrentPage--jumpPage-->" + jumpPageStr);
             if (loadState == 0) {
                 if(classifies != null && classifies.size() > 0 && !TextUtils.isEmpty(jumpPageStr)) {
-                    for (int i = 0; i < classifies.size(); i++) {
-                        if((classifies.get(i).getCid()+ "").equals(jumpPageStr)){
-                            LogUtil.debug("SnapUpNewAcPresenter---getCurrentPage--currentPage-1->" + i);
-                            jumpPage = i;
-                        }
-                    }
+                    jumpPage = findPage(jumpPageStr, jumpPage);
+                    LogUtil.debug("SnapUpNewAcPresenter---getCurrentPage--currentPage-1->" + jumpPage);
                 }else{
                     LogUtil.debug("SnapUpNewAcPresenter---getCurrentPage--currentPage-2->" + jumpPage);
                 }
@@ -80,6 +77,32 @@
             }
         }
         return jumpPage;
+    }
+
+    /**
+     * Returns the index of the last category whose cid, as text, equals the given one. Without a
+     * match, or with a null cid, defaultPage comes back unchanged.
+     */
+    private int findPage(String cid, int defaultPage) {
+        int page = defaultPage;
+        for (int i = 0; i < classifies.size(); i++) {
+            if ((classifies.get(i).getCid() + "").equals(cid)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the cid, as text, of the category now open in the pager, or null when there is none.
+     * classifies is null here if the previous response carried no list.
+     */
+    private String getSelectedCid() {
+        if (loadState == 0 || classifies == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        return position < classifies.size() ? classifies.get(position).getCid() + "" : null;
     }
 
     private void setRetryVisible(boolean visible) {
@@ -125,6 +148,9 @@
                                 // New lists on every success, so a reload replaces the previous
                                 // tabs instead of appending to them.
                                 fragments = new ArrayList<>();
+                                // Read before classifies and the adapter are replaced, while the
+                                // pager position still belongs to the old list.
+                                String selectedCid = getSelectedCid();
                                 classifies = classifyNew.getData();
                                 List<String> tabTitles = new ArrayList<>();
                                 for (int i = 0; i < classifies.size(); i++) {
@@ -149,13 +175,13 @@
                                 // Keeps every tab alive, and never fewer than 10. For example, 4
                                 // tabs give 10 and 15 tabs give 15.
                                 view.getViewPager().setOffscreenPageLimit(Math.max(tabItems.size(), 10));
-                                int currentPage = 0;
                                 // Resolved after classifies was replaced, so the index matches the
                                 // new tab order.
+                                int currentPage = findPage(selectedCid, 0);
                                 currentPage = getCurrentPage(currentPage);
                                 view.getViewPager().setCurrentItem(currentPage);
                                 // Set only after the jump, so the intent's tab applies once. Later
-                                // reloads open on tab 0.
+                                // reloads keep the open category, or use tab 0 if it is gone.
                                 loadState = 1;
                             } else {
                                 // On a non-zero status or a null response, only the retry layout
